An operation waiting in the queue cannot be called off, so outdated work still holds one of the 150 slots and runs. Let callers withdraw all waiting operations for a key and learn how many were withdrawn. Subscribers must get an error, and unique keys must become free again. Running operations stay untouched.

`pendingOperations` is a bounded queue of 150 entries, and an operation in it has only one orderly way out: a worker takes it, reports to its emitter and, for a unique operation, removes its key from `activeOperationIds`. The field is public, so a caller could remove an entry by hand. That would skip both remaining steps: the emitter would never hear anything, and a unique key would stay claimed with no worker left to release it. Withdrawal therefore has to do all three things together.

Both collections live in the companion, so `cancelPending` belongs there too and works without a particular `OperationQueue` instance. It takes a key because the key already identifies an operation. Only unique operations claim their key, so several others may wait under the same one, which is why I return a count rather than a Boolean. I report through `onError`, since completing normally would look like success without a result. Interrupting running calls is a different matter, as it depends on how each callable reacts to interruption, so I leave those alone.

The delicate case is a worker taking an operation while I walk the queue. The iterator of `ArrayBlockingQueue` tolerates concurrent changes, and `remove` returns true only if the entry was still there, so only a successful removal leads to the error and the key release. I release the key before calling `onError`, so a subscriber that queues the same key again from its error handler does not find it claimed. That `onError` call runs on the thread that cancels, which the UI side probably needs to know.

Suppose two non-unique operations wait under "profile" and one unique operation under "login". Today all three stay until workers take them. With the new function, `cancelPending("profile")` returns 2, sends two errors and frees two slots, while `cancelPending("login")` returns 1 and removes "login" from `activeOperationIds`. An unknown key, or one whose operation is already running, gives 0 and changes nothing. Tests should pin down those counts, the error on each emitter, and that a running unique operation keeps its key.

@@ -4,7 +4,8 @@
  * to the operation's emitter: onNext then onComplete for a non-null result, onError otherwise. For
  * unique operations it then removes the key from activeOperationIds, which OperationSubscriber
  * fills when queuing, so the same key can be queued again. Both collections live in the companion,
- * so every OperationQueue shares them.
+ * so every OperationQueue shares them. cancelPending withdraws operations that no worker has taken
+ * yet: their emitters get onError and unique keys are released.
  */
 package app.sdk.io
 
@@ -47,6 +48,25 @@
         // key.
         @JvmField
         val pendingOperations: ArrayBlockingQueue<Operation> = ArrayBlockingQueue(150)
+
+        // Withdraws every operation still waiting under key and returns how many were withdrawn.
+        // onError is called on the calling thread.
+        @JvmStatic
+        fun cancelPending(key: String): Int {
+            var cancelled = 0
+            for (operation in pendingOperations) {
+                // remove returns false when a worker has taken the operation in the meantime.
+                if (operation.key == key && pendingOperations.remove(operation)) {
+                    // Released first, so that the key can be queued again from within onError.
+                    if (operation.unique) {
+                        activeOperationIds.remove(key)
+                    }
+                    operation.callback?.onError(ASDKException("IOBroker: Operation cancelled. $key"))
+                    cancelled++
+                }
+            }
+            return cancelled
+        }
     }
 
     inner class Worker : Runnable {
